The QQ registration screen runs register, then login, then QQ binding, and it copes badly when something goes wrong midway. Nothing stops a second tap from starting a second chain while the first is still running. If login or binding fails after the account was created, the next tap registers the same username again, which the server will probably refuse, so the user cannot finish. Binding with no network, or when it throws, ends with no message at all. One chain should run at a time, every outcome should tell the user, and a retry should continue from the step that failed.

Today a tap on the register row checks the form and starts `registerRunnable` on a new thread. The handler then moves the chain along: `COMMON_REQUEST_SUCCESS` starts `loginRunnable`, `LOGIN_SUCCESS` starts `bindQQ`, and `BINDQQ_SUCCESS` opens the success screen and finishes. Each failure case only shows a toast. Nothing records how far the chain got, and nothing marks that a chain is running.

That causes three concrete problems. First, `onClick` has no guard against re-entry. If the user taps twice quickly, both taps pass validation and start `registerRunnable`, so two registrations with the same username are in flight. One of them probably gets a non-"Y" reply, and its toast appears while the other continues. Second, a failure after registration leaves the user stuck. Suppose the user enters "abc123x" and a valid password, and the server answers "Y" to the registration, but login fails. The handler toasts `login_msg` and stops. On the next tap, `onClick` validates again and starts `registerRunnable` for "abc123x", an account that now exists. The server will probably reject it, so the toast shows `register_msg` and neither login nor binding ever runs. A bind failure has the same effect one step later. Third, `bindQQ` posts nothing when `NetWorkHelper.isNetworkAvailable` is false, and its catch block only logs. In both cases the chain ends without a word to the user.

I want to add two pieces of state on the activity, both touched only on the main thread from `onClick` and the handler. The first is `isRequesting`, which is true from the moment a step is started by a click until the handler sees a failure or the final success. The second is `completedStep`, which holds `STEP_NONE`, `STEP_REGISTERED` or `STEP_LOGGED_IN`. The handler advances `completedStep` in the two intermediate success cases, before it starts the next thread. Every failure case calls `setRequesting(false)` before it shows its toast, which re-enables the row.

In `onClick`, the register case now returns at once while `isRequesting` is true. This check comes before the form is read, so `username` and `password` are never overwritten while a worker thread may be reading them. When `completedStep` is `STEP_LOGGED_IN`, the click starts `bindQQ` directly. When it is `STEP_REGISTERED`, it starts `loginRunnable` directly. In both cases it skips validation and does not start `registerRunnable`. Only in `STEP_NONE` does the existing validation run, followed by `setRequesting(true)` and the register thread.

Resuming is only safe if the credentials of the retried step are the ones that were registered. The runnables read the `username` and `password` fields, and on the resume paths `onClick` no longer rewrites those fields. Still, the form would keep showing editable text that no longer means anything, and a user who changes the username after a failed login would expect that change to count. So once registration succeeds, the handler calls `lockCredentials()`, which disables the username, QQ, password and repeat fields. What the screen shows then matches what the retries send. I considered starting over from registration whenever the form text differs from the registered values. I decided against it, because that would create a second account for the same QQ identity, and it would require comparing passwords on every tap.

`setRequesting` also calls `setEnabled` on `qqregister_register_ll`. A disabled view does not deliver clicks, so the row looks inactive while a step runs. The flag check in `onClick` remains as the actual guard, since a click can already be queued when the row is disabled. The two methods sit next to the runnables, and they use the same indentation as the rest of the class.

The busy flag makes the silent endings in `bindQQ` a real bug rather than a cosmetic one. If a step never posts, the row stays disabled until the activity is recreated. For that reason, every path in `bindQQ` now posts `BINDQQ_FAILD`. With no network, it first sets `bindqq_msg` to "网络不可用，请检查网络后重试". In the catch block, it logs as before and then sets "绑定QQ失败，请重试". The catch also covers the case where a null reply reaches `Log.v`, which throws before `equals` is ever called. I reuse the existing failure code instead of adding new message codes, because the same switch holds the `HandlerKeys` constants, whose values are defined elsewhere. A new literal could probably collide with one of them and fail to compile as a duplicate case label.

`loginRunnable` has the same weakness. A null `login_msg` would throw in `login_msg.equals("Y")` on the worker thread. Android would probably treat that as an uncaught exception, and at best the busy flag would never clear. Writing the comparison as `"Y".equals(login_msg)` sends a null reply to `LOGIN_FAILD` like any other non-"Y" answer, just as `registerRunnable` already treats a null reply as a failure.

On the success path nothing changes for the user. `BINDQQ_SUCCESS` still starts `RegisterSuccessActivity` with the same `register_success` extra and then finishes. It deliberately leaves the row disabled, because the screen is closing. The toasts for register, login and server-side bind failures still show the server replies, as before. The validation order and its messages stay the same. `QQLoginActivity` still starts this screen with a plain intent, and neither the public message constants nor the handler's existing cases are renamed.

Memory visibility is also covered. The workers write `register_msg`, `login_msg` and `bindqq_msg` before they call `sendEmptyMessage`. The handler reads them on the main thread after it receives the message, and the message queue gives the needed ordering. The two new fields are only accessed on the main thread, so they need no synchronisation.

A few edge cases remain that I accept. If registration itself fails, `completedStep` stays `STEP_NONE` and the fields stay editable, so the user can correct the username and try again, exactly as today. If the agreement checkbox is unticked after registration succeeded, a retry still resumes without checking it again. The account already exists and the consent was given when it was created, so that seems right. The "already have an account" link and the agreement links are not affected by the busy state.

Here is how the earlier example plays out under the new lines. The user enters "abc123x", registration answers "Y", and login answers something other than "Y". Now `completedStep` is `STEP_REGISTERED`, the four fields are disabled, the row is enabled again, and the toast shows `login_msg`. On the next tap, `loginRunnable` runs with "abc123x" and the same encrypted password. If it answers "Y", `bindQQ` runs. With no network, the user sees the network toast instead of nothing, and the next tap goes straight to binding.

The class header comment and the handler's comment need updating, because both describe a single pass in which a failure simply ends the chain. The comments inside `bindQQ` also say that nothing is posted, which will no longer be true. A test should cover the following. A second tap during a running step starts no second thread. After a login failure, a tap starts login, not registration, and the fields are disabled. After a bind failure, a tap starts only the bind. Binding without a network and binding that throws each produce a failure toast and re-enable the row. A null login reply counts as a failure rather than crashing.

@@ -6,6 +6,10 @@
  * loginRunnable, whose success case starts bindQQ, whose success case opens
  * RegisterSuccessActivity and closes this screen. The username and password fields are shared
  * across threads: onClick writes them and the background runnables read them.
+ * Only one chain runs at a time: the register row is disabled from the click until a step fails
+ * or the chain ends. The activity remembers the last step that succeeded, so after a failed login
+ * or bind the next click retries that step with the registered credentials instead of registering
+ * the same account again. Once registration succeeds the credential fields are locked.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -76,38 +80,60 @@
 	private String bindqq_msg;
 	public static final int BINDQQ_SUCCESS = 3;
 	public static final int BINDQQ_FAILD = 4;
+	/**
+	 * How far the chain has got. The handler advances it on the register and login successes, and
+	 * onClick uses it to resume at the step that failed instead of registering again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTERED = 1;
+	private static final int STEP_LOGGED_IN = 2;
+	private int completedStep = STEP_NONE;
+	/**
+	 * True from the click that starts a step until the handler receives a failure or the final
+	 * success. Only read and written on the main thread.
+	 */
+	private boolean isRequesting = false;
 	
 	/**
 	 * Created in a field initializer on the main thread, so it binds to the main looper and can
 	 * touch views and start activities. Each success case starts the next step on a fresh thread,
 	 * which fixes the order as register, then login, then bind. A failure at any step stops the
-	 * chain with a toast.
+	 * chain with a toast and re-enables the register row; completedStep keeps what already
+	 * succeeded, so the next click resumes at the failed step.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BINDQQ_SUCCESS:
+				// The row stays disabled because this screen is closing.
 				Intent intent = new Intent(QQRegisterActivity.this,RegisterSuccessActivity.class);
 				intent.putExtra("register_success", "register_success");
 				startActivity(intent);
 				finish();
 				break;
 			case BINDQQ_FAILD:
+				setRequesting(false);
 				Toast.makeText(QQRegisterActivity.this, bindqq_msg, Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_SUCCESS:
 				// The new account is now logged in, so the QQ openid can be bound to it.
+				completedStep = STEP_LOGGED_IN;
 				new Thread(bindQQ).start();
 				break;
 			case LOGIN_FAILD:
+				setRequesting(false);
 				Toast.makeText(QQRegisterActivity.this, login_msg, Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
-				// registration succeeded, log in next
+				// registration succeeded, log in next; the account now exists with these
+				// credentials, so they must not change for the retries.
+				completedStep = STEP_REGISTERED;
+				lockCredentials();
 				new Thread(loginRunnable).start();
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
+				setRequesting(false);
 				Toast.makeText(QQRegisterActivity.this, register_msg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -165,6 +191,26 @@
 				});
 	}
     
+    /**
+     * Marks a step of the chain as running or finished. While it runs the register row is
+     * disabled and onClick ignores further clicks, so only one chain is ever in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        qqregister_register_ll.setEnabled(!requesting);
+    }
+
+    /**
+     * Called once registration has succeeded. The fields that fed the request are frozen, so what
+     * the screen shows matches the credentials that a retried login or bind uses.
+     */
+    private void lockCredentials() {
+        qqregister_username_et.setEnabled(false);
+        qqregister_qq_et.setEnabled(false);
+        qqregister_password_et.setEnabled(false);
+        qqregister_againpassword_et.setEnabled(false);
+    }
+
     Runnable registerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -183,7 +229,8 @@
   		@Override
   		public void run() {
   			login_msg = myData.login(username, DesUtil.encrypt(password));
-  			if(login_msg.equals("Y")){
+  			// A null reply is a failure like any other, so the handler always hears back.
+  			if("Y".equals(login_msg)){
   				handler.sendEmptyMessage(LOGIN_SUCCESS);
   			}else{
   				handler.sendEmptyMessage(LOGIN_FAILD);
@@ -195,8 +242,9 @@
 		@Override
 		public void run() {
 			try {
-				// Without a network nothing is posted, so the chain ends with no message to the
-				// user.
+				// Every outcome posts a message, because the register row stays disabled until the
+				// handler hears how this step ended. Without a network the failure case is posted
+				// with a local explanation instead of a server reply.
 				if (NetWorkHelper.isNetworkAvailable(QQRegisterActivity.this)) {
 					bindqq_msg = myData.bindQQ(openid, nickname);
 					Log.v("bindqq_msg", bindqq_msg);
@@ -205,11 +253,16 @@
 					}else{
 						handler.sendEmptyMessage(BINDQQ_FAILD);
 					}
+				} else {
+					bindqq_msg = "网络不可用，请检查网络后重试";
+					handler.sendEmptyMessage(BINDQQ_FAILD);
 				}
 			} catch (Exception e) {
-				// Any exception, including a null bindqq_msg reaching equals, is only logged and
-				// no message is posted.
+				// Any exception, including a null bindqq_msg reaching the log call, is logged and
+				// reported as a failed bind so the user can retry.
 				Log.v("绑定QQ", e.toString());
+				bindqq_msg = "绑定QQ失败，请重试";
+				handler.sendEmptyMessage(BINDQQ_FAILD);
 			}
 		}
 	};
@@ -218,6 +271,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qqregister_register_ll:
+			// A step is already running; a second chain would send duplicate requests and
+			// overwrite the fields its worker thread reads.
+			if (isRequesting) {
+				return;
+			}
+			// The account already exists on the server, so retry the step that failed with the
+			// registered credentials instead of registering again.
+			if (completedStep == STEP_LOGGED_IN) {
+				setRequesting(true);
+				new Thread(bindQQ).start();
+				return;
+			}
+			if (completedStep == STEP_REGISTERED) {
+				setRequesting(true);
+				new Thread(loginRunnable).start();
+				return;
+			}
 			// Values are trimmed, so a field holding only spaces counts as empty.
 			username = qqregister_username_et.getText().toString().trim();
 			qq = qqregister_qq_et.getText().toString().trim();
@@ -269,6 +339,7 @@
 			
 			// The network request runs off the main thread; its result comes back through the
 			// handler.
+			setRequesting(true);
 			new Thread(registerRunnable).start();
 			break;
 		case R.id.qqregister_bind_tv:
